Reading JSON columns in the database converters repeats the same logic: single objects and lists each have their own null check and syntax-error handling, and the mention list bundle rebuilds a parse that another converter already does. A future change to how bad column text is handled could easily miss one copy. Keep each rule in one place, with every converter returning exactly what it does today.

`fromJson` and `fromJsonList` do the same job in two shapes. Each checks the receiver for null, calls `gson.fromJson`, catches `JsonSyntaxException`, logs it with `Timber.e` and ends up returning null. `fromJson` does this with an early return inside the `try`, while `fromJsonList` assigns to a mutable `list` that starts as null. The only real difference is the second argument passed to Gson: a `Class<T>` in one and a `Type` in the other. The comment stating that only `JsonSyntaxException` is caught sits above `fromJson`, although the rule applies equally to the list version. `toMentionListBundle` adds another repetition: it builds its own `TypeToken` and applies its own `emptyList()` fallback, while its comment says it is the same parse as `toMentionList`.

I move the null check and the catch into one private helper, `parseJson`, which takes the actual Gson call as a lambda. `fromJson` and `fromJsonList` keep their names, parameters and return types, so the converters that use them need no change. The existing comment about exceptions then describes the helper, where the catch is. `toMentionListBundle` simply wraps the result of `toMentionList`, which makes its comment literally true.

The alternative is to route both through a single function taking a `Type`, since a `Class` is also a `Type`. I prefer not to, because the link between `Class<T>` and the returned `T` would be lost, and a caller that relies on inference from the class would have to spell out the type. With the lambda, each function still makes the same Gson call as before. The helper is `inline`, so the lambda needs no object of its own on each column read.

Take the text `{}` passed to `fromJsonList` with a list type. Today Gson throws `JsonSyntaxException` because it expects an array, the exception is logged, and `list` is still null when it is returned. With the helper, the same exception is logged and the `catch` branch evaluates to null. In `toMentionListBundle`, that text gives a `MentionList` around an empty list both before and after. For a null column, both versions return null from the parsing function without calling Gson or logging anything. Exceptions of any other type still reach the caller, because the catch clause is no wider.

The generated DAO code calls converters such as `toMentionList`, `toReply` and `toChatSettings` by name, so no public signature may move, and none does. Tests should pin down that `toMentionListBundle` and `toMentionList` hold equal lists for null, for `{}` and for a valid array with one mention. They should also check that `toReply` returns null for null and for `[]`, which is malformed for an object, so that both parsing paths are exercised through the shared helper.

@@ -58,9 +58,8 @@
 
     @TypeConverter
     fun toMentionListBundle(data: String?): MentionList {
-        val listType = object : TypeToken<List<Mention>>() {}.type
         // Same parse as toMentionList, wrapped; null or malformed text gives an empty MentionList.
-        return MentionList(data.fromJsonList<Mention>(listType) ?: emptyList())
+        return MentionList(toMentionList(data))
     }
 
     @TypeConverter
@@ -172,28 +171,24 @@
     /**
      * Only JsonSyntaxException is caught and logged; other exceptions from Gson reach the caller.
      */
+    private inline fun <T> String?.parseJson(parse: (String) -> T?): T? {
+        if (this == null) return null
+
+        return try {
+            parse(this)
+        } catch (e: JsonSyntaxException) {
+            Timber.e(e)
+            null
+        }
+    }
+
     private fun <T> String?.fromJson(classOfT: Class<T>): T? {
-        if (this != null) {
-            try {
-                return gson.fromJson(this, classOfT)
-            } catch (e: JsonSyntaxException) {
-                Timber.e(e)
-            }
-        }
-        return null
+        return parseJson { gson.fromJson(it, classOfT) }
     }
 
     private fun <T> String?.fromJsonList(listType: Type): List<T>? {
-        var list: List<T>? = null
-        if (this != null) {
-            try {
-                // The element type comes from listType because T is erased at runtime.
-                list = gson.fromJson<List<T>>(this, listType)
-            } catch (e: JsonSyntaxException) {
-                Timber.e(e)
-            }
-        }
-        return list
+        // The element type comes from listType because T is erased at runtime.
+        return parseJson { gson.fromJson<List<T>>(it, listType) }
     }
 
     private fun <T> T.toJson(): String? {
